The pattern grid can only show every pattern at once. With a long list, someone who knows the name of a pattern still has to scroll until they spot it.

Let the grid be narrowed by typed text to patterns whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings everything back. The marked pattern must stay in the grid even when its name does not match, so a choice is never lost. While narrowed, positions, the pattern list and the public flags all describe what is shown.

The adapter holds one list, patterns, and everything works from it: getCount returns its size, getPatterns hands it out, and getView takes the pattern at a position to load the picture and set the name. The constructor stores the list it is given and there is no second list beside it. So the grid can show all patterns or nothing else, and finding one by name means scrolling. The name is already on each cell, which makes it the natural thing to search by.

The hard part is not the matching but the mark. selected is a public list of flags parallel to patterns, and the mark lives only there. ChooseFloralActivity reads and writes it directly: it checks the flag at a position, sets flags to true and false in a loop, and walks the whole list to find the one that is set. Any narrowing therefore has to keep selected the same length and order as the shown patterns, or a flag ends up on the wrong picture.

That raises the question of what happens to a marked pattern whose name does not match. If it were hidden, its flag would have no place in selected, and a caller walking the flags would conclude that nothing is chosen. I could remember the hidden mark in a private field, but then there would be two sources of truth, and I could not tell a deliberately cleared mark from one that is merely out of sight. Keeping the marked pattern in the grid avoids all of that: selected still holds the whole state, as it does now.

The shape I settle on is a second reference, allPatterns, to the list passed to the constructor, while patterns becomes whatever is shown. Before the first search both point at the same list, so count, order and getPatterns give what they give today. A search builds a fresh list instead of removing entries from the one it was given, because that list belongs to the caller and shrinking it would lose patterns. Blank text points patterns back at the full list.

On each search I first collect the patterns that are flagged at that moment, reading selected and patterns together while they still line up. Reading it then, and not relying on the id given at construction, matters because the activity moves the mark by writing to selected. I collect into a list because nothing about a public list of flags limits it to a single true value. Then I choose the new shown list, clear selected and refill it, so the list object itself stays the same for anyone holding it, and finally notify the grid.

The platform has a Filterable interface with a Filter that does its matching on a worker thread. I prefer a plain method here. The work is a substring check over names already in memory, and a background pass would have to hand its result back while selected may have changed in between. Doing it all in one call on the main thread means the flags and the patterns never disagree when the grid asks for a cell.

For matching I want to ignore case and also know where the match starts, since the same position drives the bold text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and then the index no longer fits the original name. Sliding over the name with regionMatches and its ignore-case flag gives an index into the name itself. A null name simply matches nothing, and such a pattern is still displayed when the grid is not narrowed.

The bold part is more than decoration. Because the marked pattern can appear without matching, the emphasis tells the user which cells are results and which one is there because it is chosen. When there is no match or no search, the name goes to setText unchanged. Recycled cells are safe because the name is set on every bind, so a plain string replaces an earlier styled one.

Take four patterns named Rose, Lily, Wild rose and Tulip, with Lily marked, so selected is false, true, false, false. Today getCount is 4 and nothing can make it smaller. With the new behaviour, searching for " ROSE " trims to ROSE and shows Rose, Lily and Wild rose. getCount is 3 and selected becomes false, true, false. Characters 0 to 4 of Rose and 5 to 9 of Wild rose are bold, end exclusive, and Lily is plain.

If the caller then moves the mark to position 2, selected is false, false, true. Clearing the text shows all four again with selected false, false, true, false, so the mark has followed Wild rose to its place in the full list. Lily, no longer marked, stays on screen until the text changes, which is what I want: cells should not jump away at the moment of a tap. With nothing marked, text that matches no name leaves an empty grid and an empty selected.

The one thing callers have to respect is that a position now refers to the shown list. Code that uses a grid position as an index into its own copy of the full list is right until a search is active, and wrong after that. The activity probably does something of this kind when it confirms a choice, so this has to be checked when a search box is wired up; getPatterns is the list that stays in step with selected. I put that in a comment on the getter and in the class description.

Tests should pin down that selected and getPatterns have equal size after every search, that a mark moved during a search survives clearing it, that a marked pattern without a match remains, and that the caller's list keeps its contents. Repeating the same text, or the same text with extra spaces, should leave everything alone. A match at the very end of a name, such as rose in Wild rose, is worth a case of its own because the loop bound decides it.

@@ -2,10 +2,16 @@
  * Shows patterns in a grid and flags the one whose id equals the given pattern id. The constructor
  * builds selected, a public list of flags parallel to patterns. getView reads the flag and the
  * pattern at each position to show the mark, load the picture and set the name. Because selected
- * is public, it can be changed from outside to move the mark.
+ * is public, it can be changed from outside to move the mark. search narrows the grid by name:
+ * patterns then holds only what is shown, and selected is rebuilt to stay parallel to it, so
+ * positions always refer to the shown patterns and not to the full list.
  */
 package com.galbeto.fauna.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,15 @@
 import java.util.List;
 
 public class ChooseFloralAdapter extends BaseAdapter {
+    // The patterns shown now. The same list as allPatterns while no search is active.
     private List<PatternInfo> patterns;
+    private final List<PatternInfo> allPatterns;
+    // The trimmed search text, empty while the grid shows everything.
+    private String query = "";
     private RelativeLayout.LayoutParams itemLayoutParams;
     public List<Boolean> selected;
 
+    // The shown patterns, in step with selected and with the grid positions.
     public List<PatternInfo> getPatterns() {
         return patterns;
     }
@@ -38,6 +49,7 @@
     public ChooseFloralAdapter(ChooseFloralActivity activity, Long pattern, int viewWidth, List<PatternInfo> patterns) {
         this.activity = activity;
         this.patterns = patterns;
+        this.allPatterns = patterns;
         // Three columns share the width left after 36dp, and each cell is three quarters as tall
         // as it is wide. For example, 1080px at 3px per dp gives (1080 - 108) / 3 = 324 wide and
         // 243 tall.
@@ -53,6 +65,39 @@
                 selected.add(i, false);
 
         }
+    }
+
+    /*
+     * Shows only the patterns whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. A marked pattern always stays in the grid, so
+     * the mark can still be found in selected.
+     */
+    public void search(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query))
+            return;
+        // Read the marks first, while selected and patterns still line up.
+        List<PatternInfo> marked = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i))
+                marked.add(patterns.get(i));
+        }
+        query = newQuery;
+        if (query.isEmpty()) {
+            patterns = allPatterns;
+        } else {
+            // A new list, because allPatterns belongs to the caller.
+            patterns = new ArrayList<>();
+            for (PatternInfo pattern : allPatterns) {
+                if (marked.contains(pattern) || indexOfQuery(pattern.patternName) >= 0)
+                    patterns.add(pattern);
+            }
+        }
+        selected.clear();
+        for (PatternInfo pattern : patterns) {
+            selected.add(marked.contains(pattern));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +140,29 @@
         // The suffix "!L" is added to the picture address before GlideUtil loads it with the
         // shared options.
         GlideUtil.getInstance().loadImage(activity, pattern.patternPic + "!L",holder.floralImg, FaunaCommonUtil.getInstance().options);
-        holder.floralName.setText(pattern.patternName);
+        holder.floralName.setText(emphasizeMatch(pattern.patternName));
         return convertView;
+    }
+
+    // Returns the name with its first match in bold, or the name itself if nothing matches.
+    private CharSequence emphasizeMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Start of the first match in the name, or -1 if there is none or no search is active.
+    private int indexOfQuery(String name) {
+        if (name == null || query.isEmpty())
+            return -1;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     class ViewHolder {
